Every button in the driving notification is wired by hand. The done, finish, navigate and return-to-app taps each assemble their own service intent, and the navigate and done taps each carry their own copy of the steps that check the activity id, record analytics and tell clients. The two copies already differ in small ways, so a change to how taps work has to be repeated in several spots and is easy to miss in one. Bring this down to one path for building taps and one for handling them. Actions, extras, analytics names, log messages and emitted events must stay exactly as they are.

The notification talks to this service through PendingIntents that come back to the service itself, so every tap has two halves: an intent that carries an action and perhaps an activity_id, and a handler that reads them back. Both halves are written out again for each button. That is the whole problem here; nothing misbehaves today, but the contract between the halves is spread over too many spots.

On the building side, the same shape appears four times. onActivityEnd makes an Intent for ActiveManifestForegroundService with ACTION_FINISH_MANIFEST and an activity_id, the navigation notification does it for ACTION_DONE and again for NAVIGATE, and returnToAppIntent does it for RETURN_TO_APP without an extra. Each then hands the result to pendingServiceIntent, which only wraps it. The only things that vary are the action string and whether there is an id.

On the handling side, handleNavigate and handleDone follow the same steps: get the activity id, and if it is there, build analytics params from it, log a user event, and push an ActiveManifestNotificationEvent to eventSubject; if it is not there, write a log line. They have already drifted. One gets the id through activityIdOf and the other calls getStringExtra directly, one creates the event before logging and the other after, and one uses named arguments. None of that drift looks deliberate.

For building, I let pendingServiceIntent take the action and an optional activity id, and create the Intent itself. That is the natural home, because the request code, the flags and the comment about how PendingIntents are matched already live there. The alternative is a separate intent factory beside it, but then every caller still has to chain two calls, and nothing here needs the bare Intent for any other purpose.

The id parameter defaults to null, and the extra is written only when an id is given. The return-to-app tap therefore still produces an intent without activity_id, exactly as now. Writing a null extra unconditionally would probably read back the same, but it would put a key on that intent that it does not carry today, and I would rather keep the intents identical. I keep returnToAppIntent as a one-line function, so the code that uses it does not need to move.

I name the action parameter tapAction rather than action. Inside the apply block, action refers to the Intent's property, and a parameter with the same name would take precedence over it and turn the assignment into an attempt to write to a parameter. A distinct name avoids both the compile error and the need for a qualified this.

The PendingIntent semantics matter more than the line count. The comment above the function explains that each action maps to one PendingIntent and that FLAG_UPDATE_CURRENT overwrites the extras. Request code 0, baseContext, the target class, the action strings and both flags all stay the same, so a button from an earlier draw is still refreshed with the newest id. Had I added a per-activity request code while merging, that behaviour would change, so I leave it alone.

For handling, I add one private function that receives the intent, the event type, the analytics name and a small block to run when the id is missing. I considered passing a message string instead of a block, but the two failure paths do not use the same call: navigate goes through Axe.logger.log with a sentence, while done goes through Axe.logMessage with NOTIFICATION_ACTION_FINISH_INVALID and an empty second argument. Forcing them into one call would change what is logged, and the task rules that out.

handleReturnToApp stays outside that function. Its tap involves no activity, and returnToAppIntent puts no id on the intent, so it would always land in the missing-id branch. Bending the shared function to accept an optional id would bring back the kind of branching I am trying to remove. Two callers with the same required input is the right scope for it.

In onStartCommand, ACTION_DONE and ACTION_FINISH_MANIFEST have separate branches that both call handleDone with the same argument. One branch with two conditions says the same thing and makes it plain that finishing a stop and finishing the manifest are handled alike. I keep both action strings, because two different notifications send them, and because distinct actions keep their PendingIntents distinct under the matching rule described above.

Take an end activity whose local id is "A17". Today onActivityEnd fills an Intent with ACTION_FINISH_MANIFEST and activity_id "A17"; with the new code, pendingServiceIntent("ACTION_FINISH_MANIFEST", "A17") fills an identical one. When it comes back, handleDone today logs navigationNotification_done with activityId "A17" and emits a FinishStop event carrying "A17". Afterwards the shared function gets the type FinishStop and the same analytics name, so it logs the same name and params and emits the same event.

Now take a NAVIGATE intent that arrives with no activity_id. At present handleNavigate takes its else branch, logs "Unexpected NAVIGATE action from notification, activityId arg is missing", and emits nothing. With the shared function the id is null, the block passed by handleNavigate logs that same sentence, and the function returns before touching EventTracker or eventSubject. An empty string id is not null, so in both versions it still goes through as a normal tap.

The one ordering difference is inside the navigate path: the event object is now created after the analytics call rather than before it. Clients cannot notice this, since the event reaches eventSubject only after logging in both versions, and constructing the event is probably plain data. The order that counts, analytics first and then onNext, is the one the comment on handleNavigate promises, and it holds for both taps. Outside code binds to the service and calls its stop function; every signature I reshape is private, so those callers compile and behave as before.

A test should pin the contract rather than the helpers. For each of ACTION_DONE, ACTION_FINISH_MANIFEST and NAVIGATE, I would deliver an intent with id "A17" to onStartCommand and assert exactly one event with the right type and that id, then deliver the same action without the extra and assert that no event is emitted. It is also worth checking that the done PendingIntent carries the expected action and activity_id, and that the return-to-app one carries no activity_id at all.

@@ -81,14 +81,9 @@
         val notificationLayout =
             RemoteViews(GarnoFenApplication.appPackageName(), R.layout.notification_end_activity_compact)
 
-        val doneIntent = Intent(baseContext, ActiveManifestForegroundService::class.java).apply {
-            action = "ACTION_FINISH_MANIFEST"
-            putExtra("activity_id", end.id.localId)
-        }
-
         notificationLayout.setOnClickPendingIntent(
             R.id.notification_doneButton,
-            pendingServiceIntent(doneIntent)
+            pendingServiceIntent("ACTION_FINISH_MANIFEST", end.id.localId)
         )
 
         // Falls back to the default message when either the waypoint or its address is null.
@@ -174,8 +169,16 @@
      * to one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the newest ones.
      * For example, redrawing for stop "B" after stop "A" makes the existing done button carry "B".
      * FLAG_IMMUTABLE satisfies the mutability flag that Android S and above require.
-     */
-    private fun pendingServiceIntent(intent: Intent): PendingIntent {
+     * The activity_id extra is only set for taps that concern an activity.
+     */
+    private fun pendingServiceIntent(tapAction: String, activityId: String? = null): PendingIntent {
+        val intent = Intent(baseContext, ActiveManifestForegroundService::class.java).apply {
+            action = tapAction
+            if (activityId != null) {
+                putExtra("activity_id", activityId)
+            }
+        }
+
         return PendingIntent.getService(
             baseContext,
             0,
@@ -185,11 +188,7 @@
     }
 
     private fun returnToAppIntent(): PendingIntent {
-        val returnToAppIntent = Intent(baseContext, ActiveManifestForegroundService::class.java).apply {
-            action = "RETURN_TO_APP"
-        }
-
-        return pendingServiceIntent(returnToAppIntent)
+        return pendingServiceIntent("RETURN_TO_APP")
     }
 
     /**
@@ -211,24 +210,38 @@
      * otherwise analytics is logged before the Navigate event is emitted.
      */
     private fun handleNavigate(intent: Intent) {
+        handleActivityTap(
+            intent,
+            ActiveManifestNotificationEventType.Navigate,
+            "navigationNotification_navigate"
+        ) {
+            Axe.logger.log("Unexpected NAVIGATE action from notification, activityId arg is missing")
+        }
+    }
+
+    /**
+     * Common path for taps that concern one activity. Analytics is logged before the event is
+     * emitted, and without an activity_id only onMissingActivityId runs.
+     */
+    private fun handleActivityTap(
+        intent: Intent,
+        type: ActiveManifestNotificationEventType,
+        analyticsName: String,
+        onMissingActivityId: () -> Unit
+    ) {
         val activityId = activityIdOf(intent)
-        if (activityId != null) {
-            val params = Analytics.fromPairs(
-                "activityId" to activityId
-            )
-
-            val type = ActiveManifestNotificationEventType.Navigate
-            val event = ActiveManifestNotificationEvent(type, activityId)
-
-            EventTracker.INSTANCE.logUser(
-                "navigationNotification_navigate",
-                params
-            )
-
-            eventSubject.onNext(event)
-        } else {
-            Axe.logger.log("Unexpected NAVIGATE action from notification, activityId arg is missing")
-        }
+        if (activityId == null) {
+            onMissingActivityId()
+            return
+        }
+
+        val params = Analytics.fromPairs(
+            "activityId" to activityId
+        )
+
+        EventTracker.INSTANCE.logUser(analyticsName, params)
+
+        eventSubject.onNext(ActiveManifestNotificationEvent(type, activityId))
     }
 
     /**
@@ -278,10 +291,7 @@
                 "RETURN_TO_APP" -> {
                     handleReturnToApp()
                 }
-                "ACTION_DONE" -> {
-                    handleDone(intentArg)
-                }
-                "ACTION_FINISH_MANIFEST" -> {
+                "ACTION_DONE", "ACTION_FINISH_MANIFEST" -> {
                     handleDone(intentArg)
                 }
                 "ACTION_STOP_FOREGROUND_SERVICE" -> {
@@ -330,22 +340,12 @@
         val notificationLayoutExpanded =
             RemoteViews(GarnoFenApplication.appPackageName(), R.layout.notification_navigation_expanded)
 
-        val doneIntent = Intent(baseContext, ActiveManifestForegroundService::class.java).apply {
-            action = "ACTION_DONE"
-            putExtra("activity_id", activityId)
-        }
-
-        val doneIntentPending = pendingServiceIntent(doneIntent)
+        val doneIntentPending = pendingServiceIntent("ACTION_DONE", activityId)
 
         if (navigateAvailable) {
-            val navigateIntent = Intent(baseContext, ActiveManifestForegroundService::class.java).apply {
-                action = "NAVIGATE"
-                putExtra("activity_id", activityId)
-            }
-
             notificationLayoutExpanded.setOnClickPendingIntent(
                 R.id.notification_navigateButton,
-                pendingServiceIntent(navigateIntent)
+                pendingServiceIntent("NAVIGATE", activityId)
             )
 
             notificationLayoutExpanded.setViewVisibility(
@@ -426,22 +426,11 @@
      * A missing activity_id logs a message and emits nothing.
      */
     private fun handleDone(intent: Intent) {
-        val activityId = intent.getStringExtra("activity_id")
-
-        if (activityId != null) {
-            val params = Analytics.fromPairs(
-                "activityId" to activityId
-            )
-
-            EventTracker.INSTANCE.logUser("navigationNotification_done", params)
-
-            val event = ActiveManifestNotificationEvent(
-                type = ActiveManifestNotificationEventType.FinishStop,
-                activityId = activityId
-            )
-
-            eventSubject.onNext(event)
-        } else {
+        handleActivityTap(
+            intent,
+            ActiveManifestNotificationEventType.FinishStop,
+            "navigationNotification_done"
+        ) {
             Axe.logMessage("NOTIFICATION_ACTION_FINISH_INVALID", "")
         }
     }
